The single-line input row places its camera, picker and cancel icons inside a second layout nested in the ConstraintLayout, although simple alignment is all that container does. It costs an extra view and an extra measuring level. Its 8dp edge gap is also a fixed right margin, so in right-to-left layouts the icons touch the edge while the voice icon keeps its gap. Make the row flat, with every icon a direct child, and keep the gap in both directions. Left-to-right positions must stay as they are, whether camera or cancel is showing.

The init block builds a horizontal LinearLayout named `layout`, pins it to the end of the ConstraintLayout and puts `ivCamera`, `ivPick` and `ivCancel` into it. The voice icon and the hint are added to the ConstraintLayout directly. So the end icons sit one level deeper than the rest of the row, and `tvHint` stops at the start of the container instead of at the start of an icon.

The container does very little. It draws nothing and takes no listener in this block. It wraps its children, centers them vertically and closes up when one of them is GONE. A ConstraintLayout can do all three with constraints between siblings. The price of the container is one more view and one more level to measure, in an input row that is probably measured often while the screen around it changes.

There is also a real layout fault in how the container is placed. It is constrained with `endToEnd`, which follows the layout direction, but its gap comes from `setMargins(0, 0, DimenUtil.dpToPx(8f), 0)`, and the third argument there is the right margin. The voice icon uses `startToStart` together with `marginStart`, which both follow the direction. In a right-to-left layout the end edge is the left one, and the container has a left margin of 0.

Take a row 360dp wide in a right-to-left layout with cancel hidden. Today the container starts at 0, so the picker covers 0 to 40 and the camera 40 to 80, with nothing between the picker and the edge. The voice icon covers 312 to 352 and keeps its 8dp. With a relative margin on the end icons, the picker covers 8 to 48 and the camera 48 to 88, so the two sides match. The hint's limit moves by the same 8dp, from 82 to 90.

Replacing `setMargins` with `marginEnd` alone would cure the right-to-left fault and leave the container in place. I prefer to do both at once, because flattening the row means stating the end gap again anyway, and stating it as a relative margin costs nothing extra. Patching the margin on a container that is about to go would be wasted work.

The icons will be constrained from the end edge inwards. Cancel is pinned to the parent's end, the picker ends where cancel starts, and the camera ends where the picker starts. Each one is also pinned to the parent's top and bottom, which centers it vertically as `Gravity.CENTER_VERTICAL` does now. The views refer to each other by id, and all the ids are generated when the properties are initialised, so the camera can name the picker before the picker has been added.

The delicate part is a hidden icon. A GONE child of a ConstraintLayout shrinks to a point, and its own margins count as zero. Cancel starts GONE, so its `marginEnd` disappears and the picker would slide against the edge. That is the case `goneEndMargin` exists for: it replaces the normal margin when the target of the constraint is GONE. The picker therefore gets a `goneEndMargin` of 8dp, which applies only while cancel is hidden.

In a left-to-right row of 360dp with cancel hidden, the present container ends at 352, the picker covers 312 to 352 and the camera 272 to 312. The hint has a 2dp end margin, so it may reach 270. In the flat row cancel is a point at 360, the picker's `goneEndMargin` puts its end at 352, and the camera follows at 272 to 312. Every position is the same.

After `setCancelIconVisible(true)` in the same row, the container today holds the picker at 272 to 312 and cancel at 312 to 352. In the flat row cancel takes its own `marginEnd` and covers 312 to 352, and the picker goes back to a zero margin and covers 272 to 312. The camera is GONE and shrinks to a point at 272. The hint can then be anchored to `ivCamera` in both states, because a hidden camera still marks the start of the row, and the limit stays at 270.

The camera also gets a `goneEndMargin`, for a different reason. `ivPick` is a public property, so a caller could hide the picker. The container keeps its 8dp in that case, whereas a flat row without this margin would push the camera against the edge as long as cancel is hidden too. With the margin, the camera ends at 352 in the 360dp example, as it does now.

One combination remains different. If a caller hides the camera, the picker and cancel all together, the empty container still holds its 8dp today, so the hint stops 10dp from the edge. In the flat row it stops 2dp from the edge. I accept this, because a gone margin on the hint would also apply whenever the camera gives way to cancel, and that would break the ordinary case. `setCancelIconVisible` always leaves one of the two icons visible, so it cannot produce this state by itself.

An alternative is a guideline 8dp from the end, with the icons constrained to it. It would cover even the case where everything is hidden, but it adds a helper view to a change meant to remove one, and two gone margins are enough for the states this class produces. The 8dp value now serves both sides and the gone margins, so I will keep it in one private property. The separate `cameraSize` goes away, since it is computed with the same expression as `layoutSize`.

For callers, the public properties keep their names and types, and `setCancelIconVisible` keeps its behaviour, including when it calls `onCancelIconShow`. SingleLineInputBar only constructs the class with a context, which still works. The difference a caller could notice is the parent of the three end icons, which becomes this layout itself. Code that walks from an icon to its container would need checking, though I think such code is unlikely. The swap now also depends on the hidden icon being GONE and not INVISIBLE, which deserves a comment beside the visibility assignments.

A test should measure and lay out the view at a fixed width and compare the icon bounds with cancel hidden and with cancel shown, in both layout directions. It should check that the outermost end icon is 8dp from the edge every time, and that a long hint stops 2dp before the first visible end icon. A further case should hide the picker and check that the camera keeps its gap. Toggling cancel on and off again should bring back the initial bounds, which shows that the gone margin is used only while cancel is hidden.

@@ -1,17 +1,15 @@
 /*
- * Lays out a single-line entry row in a ConstraintLayout. A voice icon is pinned at the start, a
- * horizontal row of camera, picker and cancel icons at the end, and a hint text fills the gap
- * between them. Cancel and camera take turns in the end row, swapped by setCancelIconVisible. The
- * constructor sets no drawables or hint color, so onThemeChanged must run before any icon shows an
- * image.
+ * Lays out a single-line entry row in one flat ConstraintLayout. A voice icon is pinned at the
+ * start, the camera, picker and cancel icons are constrained to each other at the end, and a hint
+ * text fills the gap between them. Cancel and camera take turns in the end row, swapped by
+ * setCancelIconVisible. The constructor sets no drawables or hint color, so onThemeChanged must run
+ * before any icon shows an image.
  */
 package com.alrivik.chat_native.input.brarelor.component.singleline
 
 import android.content.Context
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alrivik.chat_native.input.brarelor.view.AiIconLayout
@@ -34,25 +32,14 @@
      */
     val layoutSize = ResourceUtil.convertDipToPixels(40f).toInt()
 
+    /**
+     * Gap between the outermost icon on either side and the edge of this layout: 8dp in pixels.
+     */
+    private val edgeMargin = DimenUtil.dpToPx(8f)
+
     var onCancelIconShow: (() -> Unit)? = null
 
     init {
-        val layout = LinearLayout(context).apply {
-            id = generateViewId()
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        }
-        // This row wraps its icons and sits against the end, 8dp in from the edge.
-        with(LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.MATCH_PARENT
-        )) {
-            bottomToBottom = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            setMargins(0, 0, DimenUtil.dpToPx(8f), 0)
-            addView(layout, this)
-        }
         // Pinning top and bottom to the parent centers the voice icon vertically, 8dp in from the
         // start edge.
         with(LayoutParams(
@@ -62,34 +49,46 @@
             topToTop = LayoutParams.PARENT_ID
             startToStart = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
-            marginStart = DimenUtil.dpToPx(8f)
+            marginStart = edgeMargin
             addView(ivVoice, this)
         }
-        // Computed the same way as layoutSize, so the camera slot is also 40dp square.
-        val cameraSize = ResourceUtil.convertDipToPixels(40f).toInt()
-        with(LinearLayout.LayoutParams(
-            cameraSize,
-            cameraSize,
+        // The end icons read camera, picker, cancel, each one ending where the next one starts. A
+        // GONE icon shrinks to a point and loses its own margins, so the icon before it takes over
+        // the edge gap through goneEndMargin.
+        with(LayoutParams(
+            layoutSize,
+            layoutSize,
         )) {
-            gravity = Gravity.CENTER_VERTICAL
-            layout.addView(ivCamera, this)
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            endToStart = ivPick.id
+            // Only matters if the picker is hidden while the camera is the outermost icon.
+            goneEndMargin = edgeMargin
+            addView(ivCamera, this)
         }
-        with(LinearLayout.LayoutParams(
+        with(LayoutParams(
             layoutSize,
-            layoutSize
+            layoutSize,
         )) {
-            gravity = Gravity.CENTER_VERTICAL
-            layout.addView(ivPick, this)
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            endToStart = ivCancel.id
+            // The picker is the outermost icon as long as cancel is hidden.
+            goneEndMargin = edgeMargin
+            addView(ivPick, this)
         }
-        with(LinearLayout.LayoutParams(
+        with(LayoutParams(
             layoutSize,
-            layoutSize
+            layoutSize,
         )) {
-            gravity = Gravity.CENTER_VERTICAL
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            marginEnd = edgeMargin
             // Cancel starts GONE, so the first setCancelIconVisible(true) counts as a change and
             // fires onCancelIconShow.
             ivCancel.visibility = View.GONE
-            layout.addView(ivCancel, this)
+            addView(ivCancel, this)
         }
         with(LayoutParams(
             LayoutParams.MATCH_CONSTRAINT,
@@ -98,7 +97,9 @@
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             startToEnd = ivVoice.id
-            endToStart = layout.id
+            // A GONE camera is a point at the start of the picker, so this anchor marks the start of
+            // the end row whether the camera is showing or not.
+            endToStart = ivCamera.id
             marginStart = DimenUtil.dpToPx(2f)
             marginEnd = DimenUtil.dpToPx(2f)
             constrainedWidth = true
@@ -122,6 +123,8 @@
                 onCancelIconShow?.invoke()
             }
         }
+        // The hidden icon has to be GONE, not INVISIBLE: only then does it give up its slot and let
+        // the goneEndMargin of the icon before it apply.
         ivCancel.visibility = if (visible) View.VISIBLE else View.GONE
         ivCamera.visibility = if (visible) View.GONE else View.VISIBLE
     }
